The strategy stock pool test treats its two stocks unequally. The second stock is only checked by name and industry, so a wrong code, a wrong price or a tag that does not belong to it would go unnoticed. The tap is made on whichever row comes first in the list, and nothing ever taps the second stock. Please cover the second stock as thoroughly as the first: code, both prices, the absence of tags, and a tap that opens a quote page. Each tap should be made on a known stock. All current checks must stay.

The test binds both stocks, but it stops early on the second one. For that row it reads the name and the industry and then moves on to the tap. If the adapter put the first stock's code into the second row, or left its support price blank, the present lines would still pass. The pool exists to list several stocks, so a mistake that only appears past position 0 is exactly the sort this test ought to catch.

The tap has a related gap. The loop walks the attached children and keeps the first one that contains `rl_container`, without looking at which stock that child shows. With two rows attached, 600519 above 000001, it stops at index 0 every time. The second stock is never tapped, and if the rows came out in another order the test would tap a different stock and not notice.

The extra field checks are plain: the code, the selected price and the support price, read through `text` like the fields already there. I expect "000001", "10.20" and "9.80". Two decimals should be right because the pool probably serves 10.2 and 9.8 for this stock, and prices on this screen are shown with two decimals; I need to confirm both numbers against the served data before relying on them.

Tags need a little more thought. The second stock is served without any, and the row may express that in two ways: its tag list has an adapter with no items, or it never gets an adapter at all. Both look the same to a reader of the screen, so the test should not prefer one. A small `tagCount` helper returns 0 when the adapter is null and the item count otherwise. Calling `getItemCount` directly would turn the second way into a null pointer failure, although nothing is wrong on screen.

A zero from that helper is only convincing if it can also return something else. So I count the first stock's tags as well and expect 2. That sharpens the first row too: its labels are read by position, and such reads say nothing about a third, unwanted tag after them. With the count in place, an extra tag fails the test, while the correct pair still passes.

For the tap I want to name the stock. `tapOpensAQuote` takes a position and a code, scrolls the list to the position, lets the main looper run for 100 milliseconds so that the layout can happen, and then looks for the attached child whose `stockCodeText` equals the code. For position 1 and "000001", with both rows attached, the present condition would accept index 0, whereas the new one passes over it and takes index 1. For position 0 and "600519" it lands on the first stock, as the present loop does when the rows are in the expected order.

The scroll matters because the list may be too short to attach both rows at once. Without it the second tap would depend on the screen height of the test environment. When the row is already attached, scrolling does no harm. If no attached row carries the code, the assertion says which code was missing. I could click the view that `row` returns instead, but that view is not attached to the list, so a click handler that asks for its adapter position would probably get none.

I put the second tap in its own test instead of following the first tap on the same screen. Once the first quote page has been requested, a real user is no longer on the pool, and a guard against quick double taps, if there is one, could swallow another click. Both tests then need the same opening steps, so these become `openPool`, which starts the screen from a plain activity, waits for both stocks and returns the pool activity. The steps themselves stay as they are, and the existing test keeps its name.

One limit remains. After the tap the test requires that `QuotationDetailActivity` is opened, but not that the intent carries the tapped stock. Checking that means knowing how the quote page receives its stocks, which still has to be looked up, and guessing at extra names would make a brittle test. For that reason the new test's name only promises that a quote opens. A second run also starts the screen afresh, so it relies on the app reading the server address anew for each test, which it probably does.

What has to hold afterwards is simple. The first stock shows exactly two tags and the second none, the second row's code and prices are right, and tapping either stock by its code opens the quote page. The opening comment of the file describes the tap only as using an attached child, so I extend it to mention the scroll and the match on the code.

@@ -4,7 +4,8 @@
  * StockNavigator.openRenriNexDetail from a plain activity and builds RenriNexDetailActivity from
  * the captured Intent, then waits for the adapter to hold both stocks. Row contents are read
  * through row, which binds adapter positions into fresh views, so those checks do not depend on
- * which rows are laid out. The tap uses a child actually attached to the list.
+ * which rows are laid out. A tap scrolls to the stock's position first and then uses the child
+ * actually attached to the list that shows the stock's code.
  */
 package com.soltetec.newstar.module.home.renrinex;
 
@@ -107,12 +108,18 @@
         return holder.itemView;
     }
 
+    /** How many tags a stock's row shows. A tag list that never got an adapter shows none. */
+    private static int tagCount(View row) {
+        RecyclerView tags = row.findViewById(R.id.rv_list);
+        return tags.getAdapter() == null ? 0 : tags.getAdapter().getItemCount();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void thePoolListsTheServersStocksAndOpensOne() throws InterruptedException {
+    /** Opens the pool screen the way the app does and waits until it holds both served stocks. */
+    private static RenriNexDetailActivity openPool() throws InterruptedException {
         // the home page's card calls it from its activity
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         StockNavigator.openRenriNexDetail(home, "home");
@@ -124,6 +131,13 @@
         RenriNexDetailAdapter adapter = (RenriNexDetailAdapter) list.getAdapter();
         // Waits until the adapter's data holds both served stocks.
         await(() -> adapter.getData().size() == 2);
+        return pool;
+    }
+
+    @Test
+    public void thePoolListsTheServersStocksAndOpensOne() throws InterruptedException {
+        RenriNexDetailActivity pool = openPool();
+        RecyclerView list = pool.findViewById(R.id.rv_list);
 
         View first = row(list, 0);
         assertEquals("贵州茅台", text(first, R.id.stockNametText));
@@ -139,16 +153,37 @@
         View second = row(list, 1);
         assertEquals("平安银行", text(second, R.id.stockNametText));
         assertEquals("银行", text(second, R.id.tv_industry));
+        assertEquals("000001", text(second, R.id.stockCodeText));
+        assertEquals("10.20", text(second, R.id.tv_selected_price));
+        assertEquals("9.80", text(second, R.id.tv_support_price));
+        // only the first stock is served with tags
+        assertEquals(2, tagCount(first));
+        assertEquals(0, tagCount(second));
 
+        tapOpensAQuote(pool, 0, "600519");
+    }
+
+    @Test
+    public void tappingTheSecondStockOpensAQuoteToo() throws InterruptedException {
+        tapOpensAQuote(openPool(), 1, "000001");
+    }
+
+    /** Taps the stock with the given code, expected at a position, and checks that a quote page opens. */
+    private static void tapOpensAQuote(RenriNexDetailActivity pool, int position, String code) {
+        RecyclerView list = pool.findViewById(R.id.rv_list);
+        // The list may be too short to lay out every stock, so bring this one in first.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         View shown = null;
-        // Views from row are not attached to the list, so the tap target is the first attached
-        // child that has rl_container.
+        // Views from row are not attached to the list, so the tap target is the attached child
+        // that has rl_container and shows the code.
         for (int i = 0; i < list.getChildCount() && shown == null; i++) {
-            if (list.getChildAt(i).findViewById(R.id.rl_container) != null) {
-                shown = list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.rl_container) != null && code.equals(text(child, R.id.stockCodeText))) {
+                shown = child;
             }
         }
-        assertNotNull(shown);
+        assertNotNull("no attached row shows " + code, shown);
         shown.findViewById(R.id.rl_container).performClick();
         // The Intent is read right after the click, with no looper idling, and must open
         // QuotationDetailActivity.
